The push link tests check the two halves of reading a link apart from each other. The parameter splitting is tested on one side, and the page-to-fragment mapping on the other, always with a hand-written page path. Nothing checks that the page held inside a real link's jump leads to the right native page. The task package arguments are only checked for one type, a link with no jump is never split, and the calendar is never given a query with more than ts. The tests should cover a whole link from start to finish and fill these gaps.

The test class has two separate concerns. The first test feeds whole push link strings to UrlUtil.analysisParams and checks the map it returns, mainly that the jump value keeps its braces, quotes and inner ampersands. The remaining tests never touch a link. They build an H5Config through the page helper, with a null mpaas part and a literal page path, and hand it to PushManager.INSTANCE.obtainPushNativeClass and obtainPushNativeBundle.

So the step that joins the two halves is never checked. That step takes the jump string out of the parsed map, reads the page path inside it, and uses that path as the H5Config page. The first test proves the jump for "/taskDetail?tpId=7001&tpTypeV2=3" comes back whole, as the text {"mpaas":null,"page":"/taskDetail?tpId=7001&tpTypeV2=3"}. But no test proves that this exact page, once read out of the JSON, still opens ExamTaskListFragment. The tpTypeV2 part is the reason the brace handling matters at all. If the split cut the page at its inner ampersand, the page would lose tpTypeV2 and probably give null instead of a list. That failure only shows up when the two halves run together.

I mean to close that gap with a helper next to page, called pageOfLink. It runs analysisParams on a whole link, takes "jump", reads "page" from it with org.json's JSONObject, and wraps the result with page(...). The test already runs under Robolectric, so the platform's org.json implementation is available. I use getString rather than optString on purpose. For a missing key getString throws JSONException. For a JSON null, Android's optString would return the literal text "null" instead of a fallback. For a missing page, a broken jump would not fail quietly into a bogus path, though for a JSON null Android's getString also returns the text "null". The helper declares JSONException, and the one test that uses it declares it too, which needs the org.json imports.

That new test takes the same link the first test splits: type=2, the jump with "/taskDetail?tpId=7001&tpTypeV2=3", lectureId=501 and lectureName=abc. Today no path from that string reaches PushManager. Afterwards it should give ExamTaskListFragment.class, which matches the existing check that types 3 and 10 give the exam list. Its bundle should carry a TaskPackageInfo under "task_package_info" with tpId 7001 and tpTypeV2 3. This link has no tpTypeName, name or taskCount, so I do not assert what those read. A second link puts a calendar jump last, "type=1&jump={"page":"/calendar?ts=1700000000000"}". It should reach StudyCalendarFragment with ts 1700000000000, which fits both the jump-last case in the first test and the calendar test.

The argument bundle is a second gap. The only bundle check for a task package uses tpTypeV2=3. The class mapping is checked for 1, 4, 6, 3, 10, 5 and 7, but nothing says those other types get their package arguments at all. A list fragment opened without its TaskPackageInfo would probably have nothing to show. I add a loop over those seven types with tpId=42. Each bundle should hold a TaskPackageInfo whose tpId is 42 and whose tpTypeV2 equals the loop's type. I infer that PushManager builds the bundle the same way whatever the type, since one serializable key serves the exam list. The loop is there to pin that down. Type 2 stays out, because it has no native list and the existing test already gives it null.

On the parser side, every case in the first test contains a jump, so the ordinary split on '&' is never checked. A link such as "type=3&lectureId=9&lectureName=x" should give "3", "9" and "x" for its three keys and null for jump. This makes sure the brace handling does not get in the way of the common case. The same map also shows that a missing jump reads as null, just as the unclosed-brace case does, so callers can treat both the same way.

For the calendar, the existing checks use "/calendar?ts=1700000000000" and the bare "/calendar". A push page can easily carry more than one query parameter. If ts were read as everything after "=", the text "1700000000000&from=push" would probably fail to parse as a long. So I add "/calendar?ts=1700000000000&from=push". It should still open StudyCalendarFragment and still give 1700000000000 for ts. The existing comment on that test says the ts value passes through unchanged as a long, and that stays true.

I considered having the end-to-end test extract the page with string handling, such as substring between "page":" and the closing quote. That would miss escaped characters and would turn the test's own helper into a second parser that also needs testing. JSONObject is the natural reader for a value the first test already treats as a JSON object. Another option was to build an H5Config from the parsed JSON in some other way, but the constructor the file already uses takes only mpaas and page. Passing the page through the existing page helper keeps the inputs the same shape as every other PushManager test here.

The header comment says the page helper builds an H5Config that carries only a page path, and that this is the input both PushManager methods are given here. That stays true, since pageOfLink ends in page(...). But the header should now also say that one case reads the page out of a whole link's jump, so the two halves are checked together. I extend the header comment to say so, and give the new helper its own short comment.

No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the plain-link case at its end. The type test keeps its class and bundle checks, with the loop after them. The calendar test gains one pair of assertions after its current ones. The remaining imports are already there: TaskPackageInfo, ExamTaskListFragment, StudyCalendarFragment, Map, assertEquals and assertNull. The only new imports are JSONException and JSONObject.

@@ -2,7 +2,8 @@
  * Unit-checks how a push link is read. UrlUtil.analysisParams splits the link's query, and
  * PushManager maps the page path inside jump to a fragment class and an argument Bundle. The
  * helper page builds an H5Config that carries only a page path, which is the input both
- * PushManager methods are given here. No activity is started.
+ * PushManager methods are given here. One case also reads that page path out of the jump of a
+ * whole link, so the splitting and the mapping are checked together. No activity is started.
  */
 package com.vallenix.android.offline.ui.push;
 
@@ -17,6 +18,8 @@
 import com.vallenix.android.offline.ui.task.tasklist.ZSLXFragment;
 import com.vallenix.android.offline.ui.task.tasklist.ZSMKFragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,15 @@
         return new H5Config(null, page);
     }
 
+    /**
+     * Reads the page path out of the jump of a whole push link and wraps it as page does, so the
+     * input is what a received push would give PushManager.
+     */
+    private static H5Config pageOfLink(String link) throws JSONException {
+        String jump = UrlUtil.analysisParams(link).get("jump");
+        return page(new JSONObject(jump).getString("page"));
+    }
+
     @Test
     public void theJumpKeepsItsOwnAmpersandsInsideItsBraces() {
         // The jump value is a JSON object whose page holds '&' of its own; the parser must not
@@ -54,6 +66,29 @@
         assertEquals("{\"page\":\"/x?a=1&b=2\"}", last.get("jump"));
         // An unclosed brace yields no jump at all, not a cut-off value.
         assertNull(UrlUtil.analysisParams("type=1&jump={\"page\":\"/x").get("jump"));
+
+        // A link without jump splits on every '&' and has no jump.
+        Map<String, String> plain = UrlUtil.analysisParams("type=3&lectureId=9&lectureName=x");
+        assertEquals("3", plain.get("type"));
+        assertEquals("9", plain.get("lectureId"));
+        assertEquals("x", plain.get("lectureName"));
+        assertNull(plain.get("jump"));
+    }
+
+    @Test
+    public void aWholeLinkOpensThePageItsJumpNames() throws JSONException {
+        // The page inside jump keeps its own '&', so tpTypeV2 survives and selects the exam list.
+        String link = "type=2&jump={\"mpaas\":null,\"page\":\"/taskDetail?tpId=7001&tpTypeV2=3\"}&lectureId=501&lectureName=abc";
+        assertEquals(ExamTaskListFragment.class, PushManager.INSTANCE.obtainPushNativeClass(pageOfLink(link)));
+        TaskPackageInfo info = (TaskPackageInfo) PushManager.INSTANCE.obtainPushNativeBundle(pageOfLink(link))
+                .getSerializable("task_package_info");
+        assertEquals(7001, info.getTpId());
+        assertEquals(3, info.getTpTypeV2());
+
+        // A calendar jump placed last reaches the calendar with its ts.
+        String calendar = "type=1&jump={\"page\":\"/calendar?ts=1700000000000\"}";
+        assertEquals(StudyCalendarFragment.class, PushManager.INSTANCE.obtainPushNativeClass(pageOfLink(calendar)));
+        assertEquals(1700000000000L, PushManager.INSTANCE.obtainPushNativeBundle(pageOfLink(calendar)).getLong("ts"));
     }
 
     @Test
@@ -84,6 +119,14 @@
         assertEquals("周测", info.getTpTypeName());
         assertEquals("第一周", info.getName());
         assertEquals(2, info.getTaskCount());
+
+        // Every type with a native list carries its package, whichever list it opens.
+        for (int type : new int[]{1, 3, 4, 5, 6, 7, 10}) {
+            TaskPackageInfo each = (TaskPackageInfo) PushManager.INSTANCE.obtainPushNativeBundle(
+                    page("/taskDetail?tpId=42&tpTypeV2=" + type)).getSerializable("task_package_info");
+            assertEquals(42, each.getTpId());
+            assertEquals(type, each.getTpTypeV2());
+        }
     }
 
     @Test
@@ -91,6 +134,9 @@
         assertEquals(StudyCalendarFragment.class, PushManager.INSTANCE.obtainPushNativeClass(page("/calendar?ts=1700000000000")));
         // The ts query value passes through unchanged as a long.
         assertEquals(1700000000000L, PushManager.INSTANCE.obtainPushNativeBundle(page("/calendar?ts=1700000000000")).getLong("ts"));
+        // Another query parameter beside ts does not disturb it.
+        assertEquals(StudyCalendarFragment.class, PushManager.INSTANCE.obtainPushNativeClass(page("/calendar?ts=1700000000000&from=push")));
+        assertEquals(1700000000000L, PushManager.INSTANCE.obtainPushNativeBundle(page("/calendar?ts=1700000000000&from=push")).getLong("ts"));
     }
 
     @Test
